Opening the flow screen creates both of its pages at once, although the user lands on the flow list and may never look at the statistics. The hidden statistics page is set up on every launch, which slows the moment the user is waiting for the list.

Create the statistics page only when its tab is first selected; its first display may then take a little longer. Once created, it must stay alive across tab switches as it does now. If the system recreates the activity, the user should return to the tab they were on, and a statistics page never opened should stay uncreated.

The cost sits in how the screen opens. onCreate calls newInstance on FlowWithStatFragment and FlowCountFragment, puts both in the fragments list, and the adapter reports fragments.size() as its count. That count is 2 from the first moment, so the pager believes it has two pages and prepares both, while the user sees only the first.

Building the fragment objects is probably the cheap part. What follows is heavier: once the pager asks the adapter for position 1, the fragment is attached, its view is inflated, and whatever loading it does on creation begins. I have not measured any of this, but it is work for an invisible page, done while the list is trying to appear, and it repeats each time the screen opens. The activity is started from two order fragments through start, so people probably pass through it often.

The obvious knob is the offscreen limit of 5, and it does not help. ViewPager refuses a limit below 1, and with a limit of 1 the neighbour of page 0 is still page 1, so both would be created exactly as they are today. The limit also does something useful, as its comment says: it keeps both fragments alive so that switching does not rebuild their views. I leave it alone.

Since the pager always prepares a neighbour that exists, the lever that remains is whether the neighbour exists yet. I let the adapter report only the pages opened so far, held in openedPages, which starts at 1. Selecting a tab whose page is not open raises the number, tells the adapter its data changed, and then moves the pager. Another route would be an empty container at position 1 that swaps in the real fragment later, but that adds a nested fragment and a second lifecycle to reason about for no extra gain here.

On a fresh launch today, getCount returns 2 and, with the limit of 5, positions 0 and 1 are both instantiated. With the new count the same launch gives 1, so only position 0 is requested and only FlowWithStatFragment is created. When the user taps the statistics tab, onTabSelect receives 1; 1 is not below openedPages, so the value becomes 2, the adapter is notified, and setCurrentItem(1, false) finds a real page to jump to. A later tap on position 0 finds 0 below 2 and goes straight to the pager, with no notification.

The order of those steps matters. If setCurrentItem ran first, the pager would clamp position 1 to the last page it knows, which is 0, and the tap would appear to do nothing. If the count grew without a notification, ViewPager would throw on its next populate because the adapter changed behind its back. Notifying first also means the new page is attached as a neighbour of the current one before it becomes the selected page, which is the sequence it goes through today. That matters if FlowCountFragment relies on its visibility hint arriving after its view exists, something I would still check.

The fragments list then has no reason to stay. The adapter's own comment says getItem is called only when no fragment is attached for a position, so after a recreation the instances built in onCreate are normally constructed and dropped, because the restored ones are found instead. Moving the two newInstance calls into getItem means each fragment is made exactly when one is needed. For a position outside the two pages I keep throwing IndexOutOfBoundsException, the type fragments.get gives now.

Recreation is the case most likely to go wrong. Suppose the user is on statistics and rotates the device. The pager restores its saved position, 1, but if the new activity started with a count of 1 that position would be clamped to 0, while the tab bar probably restores its own selection to 1, leaving the two out of step. So openedPages goes into the instance state and is read back in onCreate before the adapter is set. In that example 2 is saved, 2 is read, and position 1 is valid when the pager restores it.

If the user rotates without ever opening statistics, 1 is saved and read back, and the second page stays uncreated. A saved state that lacks the number could only come from a build that opened every page at once, so I fall back to titles.length, which is 2, and not to 1. That way a position stored by such a build still resolves.

There is a trade-off to state openly. The first tap on statistics now pays the creation cost that the launch used to pay, so that one switch can be slower and its data may arrive after the page is visible. Later switches behave as before, because the count never shrinks and the offscreen limit covers both pages. Until that first tap the pager also has no second page to reach by any route other than the tab bar, which fits a screen whose header says the tab bar is how the user switches.

Opening pages up to a position, and not one page in isolation, follows from a pager count always meaning a prefix. With two tabs it is exact. With a third tab, jumping to the last would also open the middle one, so I note that in the method's comment. Three existing comments describe a fragment list or fragments built in onCreate, and they have to change along with the code, since titles and icons must now line up with the positions in getItem.

A test should pin the visible outcomes. After launch, only the flow list fragment is attached. After selecting position 1, the statistics fragment is attached and current. Going to 0 and back to 1 yields the same statistics instance. Recreating while on statistics returns to statistics with the tab bar agreeing, and recreating before it was opened leaves it absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flow list page and the statistics page as two tabs over a pager whose swiping is
  * turned off, so the tab bar is how the user switches pages. Selecting a tab moves the pager, and
- * selecting a page moves the tab bar, which keeps the two in step. Titles, icons and fragments are
- * parallel lists indexed by tab position.
+ * selecting a page moves the tab bar, which keeps the two in step. Titles, icons and pages share
+ * one order, the tab position. The first page is created with the screen, a later one only when its
+ * tab is first selected.
  */
 package com.evrinor.web.activity.flow;
 
@@ -30,15 +31,22 @@
 
 public class TabFlowActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_PAGES = "opened_pages";
+
     private View rootView;
     private CommonTabLayout tabLayout;
     private NoScrollViewPager viewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private TabPagerAdapter pagerAdapter;
 
     /**
-     * Titles, both icon arrays and the fragment list must keep the same length and order. The tab
-     * loop indexes the icon arrays by the title count, and the adapter's count comes from the
-     * fragment list.
+     * Number of pages the pager knows about. The pager always prepares the neighbour of the current
+     * page, so a page that should not be created yet has to be left out of the adapter's count.
+     */
+    private int openedPages = 1;
+
+    /**
+     * Titles, both icon arrays and the positions handled in TabPagerAdapter.getItem must keep the
+     * same length and order. The tab loop indexes the icon arrays by the title count.
      */
     private String[] titles = new String[]{"流水", "统计"};
     private int[] unselectedIcons = new int[]{
@@ -67,9 +75,11 @@
         tabLayout = rootView.findViewById(R.id.tl);
         viewPager = rootView.findViewById(R.id.vp);
 
-        //使用自定义View的流水列表
-        fragments.add(FlowWithStatFragment.newInstance());
-        fragments.add(FlowCountFragment.newInstance());
+        if (savedInstanceState != null) {
+            // Must be known before the adapter is set, or the pager could not return to a page
+            // past the first. A state without the number comes from a screen with all pages open.
+            openedPages = savedInstanceState.getInt(STATE_OPENED_PAGES, titles.length);
+        }
 
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], selectedIcons[i], unselectedIcons[i]));
@@ -80,6 +90,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The page has to exist before the pager can move to it.
+                openPagesUpTo(position);
                 // Passing false jumps straight to the page without the scroll animation.
                 viewPager.setCurrentItem(position, false);
             }
@@ -113,13 +125,32 @@
         // With only two pages, a limit of 5 keeps both fragments alive once they are created, so
         // switching tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PAGES, openedPages);
+    }
 
     /**
-     * Serves the fragments built in onCreate instead of creating new ones. FragmentPagerAdapter
-     * calls getItem only when no fragment is yet attached for that position.
+     * Makes the page at the given position available to the pager. Pages are counted from the
+     * first, so any page before it is opened as well. Opened pages are never closed again.
+     */
+    private void openPagesUpTo(int position) {
+        if (position < openedPages) {
+            return;
+        }
+        openedPages = position + 1;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serves the pages opened so far and creates each fragment on demand. FragmentPagerAdapter
+     * calls getItem only when no fragment is yet attached for that position, so a fragment restored
+     * with the activity is reused.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,7 +160,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return openedPages;
         }
 
         @Override
@@ -139,7 +170,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    //使用自定义View的流水列表
+                    return FlowWithStatFragment.newInstance();
+                case 1:
+                    return FlowCountFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
     }
